When more than one finger touches the list, the pull to the previous or next page can jump. If the first finger lifts while another stays down, the gap between the two fingers is counted as pulled distance. The page can then switch although nobody pulled that far, or a pull under way can lose its distance.

A pull should follow one finger at a time: the one that touched last, as the list's own scrolling does, and a remaining finger once that one lifts. Changing fingers must never alter the pulled distance. Pulls with a single finger must behave as they do today.

The handler measures a pull as the difference between `e.y` and `startY`. `startY` is set when the gesture begins, and on each move that does not start a pull it is set again to the current `e.y`. Nothing records which finger that position belongs to, and this missing piece of state is the cause of the jump.

On Android, `e.y` is the position of the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts while another one stays down, the remaining pointer has index 0 in the next `ACTION_MOVE`. From then on `e.y` describes a different finger, while `startY` still holds a position of the finger that left. The code has branches for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but none for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the change of finger goes unnoticed.

Take a `switchThreshold` of 120 and a `dragResistance` of 3, with the list at its top and `canPullPrevious()` true. One finger rests at 400 and a second one at 900, and no pull is under way, so `startY` is 400. The first finger lifts and the second moves to 902. The present code computes a travel of 502, sees a positive travel at the top and starts a pull in `PullDirection.UP`. Divided by 3, that is about 167 pixels, which is past the threshold, so releasing the second finger switches the page after a movement of 2 pixels.

With the new lines, the second finger is followed from the moment it lands, and `startY` becomes 900. The first finger is no longer the followed one, so its lifting changes nothing. The move to 902 gives a travel of 2 and a pull of about 0.7 pixels, and the release hides it. That is the right outcome for a finger that has hardly moved.

The fault also works in the other direction. Suppose a finger starts at 300 and pulls down to 600, which is a travel of 300 and a pull of 100 pixels. A second finger lands at 200, the first lifts, and the second moves to 230. The present travel is 230 minus 300, which is -70, and that points away from the previous page although the user is still pulling down. With the new lines, `startY` becomes 200 minus 100 times 3, which is -100, when the second finger lands. The move to 230 then gives a travel of 330 and a pull of 110 pixels, so the pull goes on smoothly.

The remedy is to remember a pointer id, which stays the same for as long as a finger is down, and to look up its index in each event. Whenever the followed finger changes, `startY` has to be placed so that the new finger's position corresponds to the distance already pulled. That is the finger's position minus `pulled * dragResistance`. While no pull is under way `pulled` is 0, so the same formula gives the finger's own position, and one small function can serve the start of a gesture and every later change of finger.

I also have to decide which finger counts. Staying with the first one until it lifts would cure the jump, but `RecyclerView` itself scrolls with the finger that touched last. If the handler followed a different finger from the list, a user who drags the list to its top with a second finger could not go on into a pull with it. So I follow the newest finger on `ACTION_POINTER_DOWN`. This does change one thing a user may notice: once a second finger lands, moving the first one no longer drives the pull. I state that in the class comment.

A simpler option would be to end the pull with `Actions.Hide` as soon as a second finger appears. That avoids the arithmetic, but it discards a pull the user is still making, perhaps because a thumb brushed the screen. Carrying the distance over costs one subtraction and is kinder to the user.

On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so the successor must have a different index. If the leaving finger has index 0 I take index 1, and otherwise index 0. At least two pointers are present in such an event, so both choices are valid. When a finger that is not followed lifts, nothing has to happen. Both pointer branches fall through to `return isPulling`, just as these events do today.

The followed id may also be missing from a move. While a child has asked its parents not to intercept, an item touch listener is probably not offered the events, so it can miss a finger lifting. `findPointerIndex` then returns -1, and using that with `getY` would throw an exception. In that case I adopt the first pointer of the event and place `startY` for it, which yields no travel for that move. Forgetting the id on `ACTION_UP` and `ACTION_CANCEL` puts a gesture whose beginning was missed on the same path, so it cannot measure from a position left over from the previous gesture.

For a single finger the results stay the same. `ACTION_DOWN` clears `pulled` before it follows the finger, so `startY` is exactly the position at index 0, and each move reads that same finger. That order matters, because a leftover distance would otherwise shift the start of the next gesture. After a change of finger, the multiplication and the later division can differ from the old distance by a floating-point rounding error, which is far below a pixel and does not accumulate during moves. The constructor and `Actions`, which the product listing screen and the animation code rely on, keep their shape.

A test should send sequences of multi-pointer events and check what the listener hears. The two sequences above are the core cases: the first must end in `Actions.Hide` and not `Actions.SWIPE`, and the second must report a pull close to 110. I would add one where a finger that is not followed lifts in the middle of a pull, one where the newest finger lifts and the older one carries on, and a pull at the bottom of the list, where the distance is negative. A plain one-finger pull past the threshold should still end in `Actions.SWIPE`.

@@ -10,7 +10,9 @@
  * Follows a list being pulled past its ends, to switch to the previous or next page. Pulling down
  * at the top of the list (when [canPullPrevious]) is a pull in [PullDirection.UP], towards the
  * page above; pulling up at its bottom (when [canPullNext]) is one in [PullDirection.DOWN].
- * The pulled distance is the finger's travel divided by [dragResistance]. Past [morphFraction] of
+ * The pulled distance is the finger's travel divided by [dragResistance]. With several fingers on
+ * the list, the one that touched last is followed; when it lifts, one that is still down takes
+ * over. The pull keeps its distance whenever the finger changes. Past [morphFraction] of
  * [switchThreshold] the pull morphs into the switch card; releasing past [switchThreshold]
  * switches, releasing before it hides the pull again. Each step reaches [rvStateListener].
  *
@@ -64,7 +66,16 @@
         private set
 
     private var attachedList: RecyclerView? = null
+
+    /**
+     * Where the travel of the followed finger is measured from. It moves along with the finger
+     * while no pull is under way, and is placed anew whenever another finger is followed.
+     */
     private var startY = 0f
+
+    /** The pointer id of the followed finger, or [NO_POINTER] between gestures. */
+    private var activePointerId = NO_POINTER
+
     private var direction = PullDirection.NONE
     private var pulled = 0f
 
@@ -93,13 +104,25 @@
     private fun onTouch(list: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY = e.y
                 direction = PullDirection.NONE
                 pulled = 0f
+                follow(e, 0)
+            }
+
+            // The list scrolls with the finger that touched last, so the pull follows it too.
+            MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger that lifts, so another index has to take over.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    follow(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val travel = e.y - startY
+                // Read first: this places startY anew when the followed finger is gone.
+                val y = followedY(e)
+                val travel = y - startY
                 if (direction == PullDirection.NONE) {
                     direction = when {
                         travel > 0 && !list.canScrollVertically(-1) && canPullPrevious() -> PullDirection.UP
@@ -107,7 +130,7 @@
                         else -> PullDirection.NONE
                     }
                     if (direction == PullDirection.NONE) {
-                        startY = e.y
+                        startY = y
                         return false
                     }
                 }
@@ -123,6 +146,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 if (direction == PullDirection.NONE) return false
                 val switches = e.actionMasked == MotionEvent.ACTION_UP && abs(pulled) >= switchThreshold
                 val action = if (switches) Actions.SWIPE else Actions.Hide
@@ -135,4 +159,29 @@
         }
         return isPulling
     }
+
+    /**
+     * Follows the finger at [pointerIndex] of [e] from here on. [startY] is placed so that the
+     * finger's present position stands for the distance already pulled.
+     */
+    private fun follow(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startY = e.getY(pointerIndex) - pulled * dragResistance
+    }
+
+    /**
+     * The position of the followed finger in [e]. If that finger is not part of [e], because its
+     * lifting was never seen here, the first finger of [e] is followed instead.
+     */
+    private fun followedY(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        if (index >= 0) return e.getY(index)
+        follow(e, 0)
+        return e.getY(0)
+    }
+
+    private companion object {
+        /** Stands for no finger; pointer ids are never negative. */
+        const val NO_POINTER = -1
+    }
 }
